The search results list is fragile around data it does not control. If the search box is empty, every paragraph gets a highlight tag inserted between each of its characters. A paragraph whose text is missing crashes the whole list while rendering. A tap on a row whose paragraph is no longer in the shared result list throws instead of doing nothing.

Rendering and tapping should degrade quietly instead:
- An empty search word shows the plain text.
- A paragraph without text shows an empty row.
- A tap on a row with no paragraph behind it is ignored.

Today `getView` does all of its highlighting in one long expression. It calls `list.get(position).getText()`, then runs `replaceAll` on the result using `Pattern.quote(wordSerch)` as the pattern. The replacement is a font tag built from the search color resource and the word. The result goes straight into `Html.fromHtml`. Nothing in that expression considers what happens when the word or the text is not an ordinary non-empty string.

The empty word is the case most likely to happen in practice. The activity builds the adapter from the search field's current contents, so an empty field gives an empty `wordSerch`. `Pattern.quote("")` produces a pattern that matches the empty string at every position. For a paragraph "ab", the present code matches three times and yields `<font color=N></font>a<font color=N></font>b<font color=N></font>`, where N is whatever `getColor` returns. Nothing visible is highlighted, but every row carries a tag per character through the HTML parser. With the new code the same input yields just "ab". For a real word such as "ab" in "xaby", both versions give `x<font color=N>ab</font>y`, so normal searches are unchanged.

The second weakness is a paragraph whose `getText()` is null. The `replaceAll` call then throws a NullPointerException from inside `getView`. That takes down the list rendering rather than just that row. I treat missing text as an empty row. For a search result list, a blank line is a far better outcome than an exception that hides every other match.

The third is the click handler. The adapter keeps the very `ArrayList` it was handed, not a copy. The anonymous listener captures `position` at bind time and calls `list.get(position)` only when the user taps. If the caller clears or shortens that list before the view is rebound, the tap throws IndexOutOfBoundsException. Such a row's data is simply gone, so the sensible reaction is to ignore the tap. This matches how the handler already treats a missing `listener`: silently. I split the existing null check into an early return so both "nothing to do" conditions read the same way.

For the rendering I move the highlighting into a small private helper, `highlight`, that takes the paragraph text and returns the HTML string. The alternative is to stack conditionals inside the `setText` line. That one-liner is already hard to read and would become unreadable with two extra branches. The helper also gives the "matched literally" comment a natural home next to the `Pattern.quote` call it describes.

I deliberately do not change what a non-empty word does. The helper still uses `Pattern.quote` and `Matcher.quoteReplacement`, the same color resource and the same tag shape, so highlighted output is byte-for-byte what it is now. I also do not touch the empty-word value passed to the listener. The listener still receives `wordSerch` exactly as given, and the activity's lambda probably relies on getting the raw search text. A null `wordSerch` is handled in the helper the same way as an empty one, since neither has anything to highlight. The click path passes it through as before.

The class's header comment currently promises that every occurrence is wrapped and that tapping passes the id. After this change both statements have exceptions, so I extend the comment to say that an empty word means no highlighting, missing text means an empty row, and a stale tap is ignored. `getCount`, `getItem` and the constructor stay as they are; the caller still constructs the adapter and assigns the static listener exactly as today.

A test should pin down three things. First, `highlight` with an empty word returns the input unchanged. Second, `highlight` with null text returns "". Third, a word containing regex metacharacters such as "a.b" still only wraps the literal "a.b", so the quoting survives the move. On the click side, a test can bind row 2 of a three-item list, clear the list, and invoke the click. It should check that no exception is thrown and the listener is not called.

@@ -4,6 +4,9 @@
  * Tapping a row passes that paragraph's id and the word to the shared static listener, which must
  * be set before taps have any effect. Row views are reused through a ViewHolder kept as the view's
  * tag.
+ *
+ * An empty search word leaves the text unhighlighted, a paragraph without text renders as an empty
+ * row, and a tap on a row whose paragraph is no longer in the list is ignored.
  */
 package app.meltatix.maana.rederbook.adapter;
 
@@ -89,16 +92,38 @@
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.searchClick(list.get(position).id, wordSerch);
+                if (listener == null) {
+                    return;
                 }
+                // The list is shared with the caller and may have shrunk since this row was drawn;
+                // a tap on a row whose paragraph is gone is dropped rather than crashing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                listener.searchClick(list.get(position).id, wordSerch);
             }
         });
 
-        // the search word is matched literally, not as a regular expression
-        holder.text.setText(Html.fromHtml(list.get(position).getText().replaceAll(Pattern.quote(wordSerch), Matcher.quoteReplacement("<font color=" + context.getResources().getColor(R.color.searched_text_color) + ">" + wordSerch + "</font>"))));
+        holder.text.setText(Html.fromHtml(highlight(list.get(position).getText())));
 
 
         return view;
     }
+
+    /**
+     * Wraps every literal occurrence of the search word in the highlight color. A paragraph without
+     * text renders as an empty row, and an empty search word leaves the text as it is instead of
+     * inserting a font tag between every character.
+     */
+    private String highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (wordSerch == null || wordSerch.isEmpty()) {
+            return text;
+        }
+        // the search word is matched literally, not as a regular expression
+        String tagged = "<font color=" + context.getResources().getColor(R.color.searched_text_color) + ">" + wordSerch + "</font>";
+        return text.replaceAll(Pattern.quote(wordSerch), Matcher.quoteReplacement(tagged));
+    }
 }
